Once this decrypting stream is put into fixed-length mode with setEncodedLength, there is no way back. Its own comment says so: no method turns read-ahead mode on again. A connection that uses length-prefixed units for a while and then goes back to plain streamed ciphertext therefore has to throw the wrapper away and build a new one. Callers should be able to switch the same stream back to read-ahead decryption, starting from a clean streaming cipher, and ask which mode it is in. Existing construction and reads must behave exactly as today.

The stream has two ways of decrypting. In read-ahead mode, the default, read() hands what it got to super.processReadAhead, which holds back incomplete data. The remainder goes through cryptBuffer, which calls the long-lived des object built in the constructor. setEncodedLength switches to fixed-length mode. It sets readAhead to false, stores encodedLength and forwards the length to the wrapped stream when that is an EncodedStream. From then on read() replaces the caller's len with encodedLength and decryptBlock decrypts each unit independently through DES.DESDecrypt, using the key and mode fields. The javadoc on setEncodedLength states the gap plainly: "Leaves read-ahead mode for good; no method here turns it back on."

The readAhead field is package-private, so code in the same package could flip it directly, and nothing else can. Flipping it alone would still be wrong. encodedLength would stay set, so available() would keep answering with the fixed unit size whenever the encoded flag is on, because it tests this.encodedLength != -1. The des object would also carry whatever state it had when the stream left read-ahead mode. A proper way back has to undo both, not just the boolean.

The wanted feature is a public method that returns the stream to read-ahead mode, plus a small query so callers can tell which mode is active. The query simply reports readAhead. The switch does three things. It builds a new streaming decryptor from the current key and mode, resets encodedLength to -1 and sets readAhead to true. I also rewrite the javadoc of setEncodedLength, because its "for good" sentence becomes false. The class header gets a clause naming the way back.

Why rebuild des instead of reusing it? In fixed-length mode des is never touched. Each unit goes through the static DES.DESDecrypt with the key field. So whatever des held is left over from the earlier read-ahead phase, before the switch. Continuing that stream across a stretch of independently encrypted units would decrypt new ciphertext against stale chaining state. A sender that goes back to streaming most probably starts its cipher over, so a fresh decryptor built the way the constructor builds one is the sensible choice. That is new DES(mode == 2), a RawSecretKey("DES", key) and initDecrypt. I put those three steps in a private helper that returns the new object. The mode field is the byte cast of the constructor's int, so for any mode value that fits in a byte, mode == 2 gives the same answer as in the constructor.

I leave the constructor exactly as it is and do not route it through the helper. Today it assigns des before calling initDecrypt and swallows any exception. If initialisation fails, des is still a non-null object. If the constructor went through a helper that returns only a fully built object, des would stay null on failure, and later failures in cryptBuffer would come from a different place. The three repeated lines are a small price for not changing what construction does.

Error handling in the new method follows cryptBuffer, the existing precedent for failures during use: catch Exception and rethrow as new IOException(e.toString()). I build the new decryptor into a local first. The fields change only after every step has succeeded. If building fails, the stream is still fully in fixed-length mode with its old des and encodedLength, and the caller gets an IOException. It is not left half switched.

A null key needs its own case. decryptBlock already treats a missing key as "pass the bytes through". Constructing RawSecretKey with a null key probably throws, and the constructor would have swallowed that. Making the switch throw for a keyless stream would be harsher than anything else in the class. So when key is null I skip the rebuild, keep des as it is and only change the mode flags. The keyless stream then behaves in read-ahead mode as it did before it ever left.

Calling the method while already in read-ahead mode does nothing and returns at once. Rebuilding des in the middle of a live stream would discard chaining state that the next cryptBuffer call needs, and the caller would get garbage for no reason.

The wrapped stream is the awkward part. setEncodedLength forwards to any wrapped EncodedStream. As far as this class shows, EncodedStream has no matching way to undo that. I can handle the case I own: when the wrapped stream is itself a DecryptorIStream, it is switched back too, so chained decryptors stay consistent. I do this before touching this stream's fields, after the new decryptor has been built. If the inner switch throws, this stream is still untouched. Other EncodedStream implementations keep their fixed length. That is tolerable because read() takes the first read from a wrapped EncodedStream as the whole unit whenever parentEncodedStream is true, whatever len asked for. Whether a particular inner implementation behaves well after this still has to be checked per implementation, and the javadoc says those streams keep their fixed length.

I do not touch super.bucket. In fixed-length mode read() never calls processReadAhead, so the bucket probably still holds what it held when the stream left read-ahead mode. The parent owns that buffer and its meaning. Clearing it from here would guess at the parent's rules. available() keeps adding its length exactly as now.

Here is an example. Take a stream with key set and the encoded flag on. The caller calls setEncodedLength((short) 16) and then read(b, 0, 64) with a 64-byte array. Today len becomes 16, the loop reads up to 16 bytes and decryptBlock handles them, and available() reports 16 plus the bucket length. After the switch back, encodedLength is -1 and readAhead is true. The same read(b, 0, 64) keeps len at 64, passes the data to processReadAhead(b, 0, 64, 16) and decrypts through the new des. available() now reports super.available() plus the bucket length, because the encodedLength != -1 test fails. The query reports false between the two calls and true before and after.

Nothing changes for existing callers. A stream built with the three-argument constructor and read with read(b, 0, b.length) never calls either new method. Its read path, its des setup and its results are as before. setEncodedLength keeps its body and only its comment changes.

A test should pin down several things. The query returns true on a new stream, false after setEncodedLength and true again after the switch back. available() stops reporting the fixed unit size after the switch. A stream that goes through fixed-length units and then back decrypts the following streamed ciphertext from a fresh start, which can be checked by encrypting that part separately and comparing the plaintext. Calling the switch twice is harmless. A keyless stream switches without throwing. A DecryptorIStream wrapped inside another one comes back to read-ahead mode along with the outer one.

@@ -3,7 +3,8 @@
  * passing data through unchanged otherwise. By default it runs in read-ahead mode: the parent's
  * processReadAhead holds back incomplete data, the streaming des object decrypts the rest, and the
  * remainder is flushed at end of input. setEncodedLength switches it to fixed-length mode, where
- * each read takes encodedLength bytes and decrypts them as one unit with DES.DESDecrypt. Length,
+ * each read takes encodedLength bytes and decrypts them as one unit with DES.DESDecrypt, and
+ * resumeReadAhead switches it back to read-ahead mode with a freshly built des object. Length,
  * data and encoding queries are forwarded to the wrapped stream when it is itself an
  * EncodedStream.
  */
@@ -131,7 +132,8 @@
   }
 
   /**
-   * Leaves read-ahead mode for good; no method here turns it back on.
+   * Leaves read-ahead mode for fixed-length mode, forwarding the length to a wrapped
+   * EncodedStream. resumeReadAhead turns read-ahead mode back on.
    */
   public void setEncodedLength(short encodedLength) {
     readAhead = false;
@@ -139,6 +141,42 @@
       ((EncodedStream) in).setEncodedLength(encodedLength);
     }
     this.encodedLength = encodedLength;
+  }
+
+  /**
+   * Tells whether the stream is in read-ahead mode, which holds from construction until
+   * setEncodedLength is called and again after resumeReadAhead.
+   */
+  public boolean isReadAhead() {
+    return readAhead;
+  }
+
+  /**
+   * Returns from fixed-length mode to read-ahead mode. The streaming decryptor is built afresh
+   * from the key and mode, so data read from now on is decrypted as the start of a new stream;
+   * without a key the existing decryptor is kept. A wrapped DecryptorIStream is switched back
+   * as well, while other wrapped EncodedStreams keep their fixed length. Calling this in
+   * read-ahead mode does nothing. If the decryptor cannot be built, the stream stays in
+   * fixed-length mode and an IOException is thrown.
+   */
+  public void resumeReadAhead() throws IOException {
+    if (readAhead) {
+      return;
+    }
+    DES fresh = des;
+    if (key != null) {
+      try {
+        fresh = createDecryptor();
+      } catch(Exception e) {
+        throw new IOException(e.toString());
+      }
+    }
+    if (in instanceof DecryptorIStream) {
+      ((DecryptorIStream) in).resumeReadAhead();
+    }
+    des = fresh;
+    this.encodedLength = -1;
+    readAhead = true;
   }
 
   public short setData(byte[] rawBytes, int encoding, int encodedBufSize) throws IOException {
@@ -172,6 +210,17 @@
     }
     System.arraycopy(decrypted, 0, source, off, decrypted.length);
     return decrypted.length;
+  }
+
+  /**
+   * Builds a streaming decryptor for the current key and mode, set up the same way as the one
+   * made at construction.
+   */
+  private DES createDecryptor() throws Exception {
+    DES decryptor = new DES(mode == 2);
+    RawSecretKey rsk = new RawSecretKey("DES", key);
+    decryptor.initDecrypt(rsk);
+    return decryptor;
   }
 
   /**
